The entity attribute editor only works for extensions that mark an attribute as a database entity or a file entity, but it does not handle any other extension sensibly. Such an attribute is shown with the database-entity icon and a working Edit button. Pressing the button fails with an internal error that is only printed to the console, so the user gets no feedback. Attributes of any other extension type should be shown without an entity icon and should not offer editing. If editing is still requested, the user should be told that the type is unsupported.

The control serves attributes whose customer extension is either a database entity or a file entity. There are two places where the extension is inspected, and they classify it in different ways. In `showValue` the test is one-sided: if `PIMBase.isFileEntity` is true the file icon is used, and every other extension gets `dfc/db_entity_16.png`. In `OnBtnEdit` the test is two-sided: `isDBEntity` picks the database editor, `isFileEntity` picks the file editor, and anything else leaves `panel` null.

For an extension that is neither kind, the label therefore claims a database entity that the editor refuses to treat as one. The Edit button stays enabled because nothing ties its state to the extension. `setModifyEnable` simply forwards its flag to `jBtn_Edit.setEnabled`.

Clicking it runs a fair amount of work before failing. `OnBtnEdit` instantiates the `PSMEditorHandler` plugin, skips both editor factories, clones the original MO and writes the current value into the clone. Then it calls `panel.showEntity` on null. The resulting NullPointerException lands in the outer catch, which only calls `printStackTrace` and returns false. The existing comment above the branch even describes this path as intended. From the user's side the button does nothing at all.

Take an attribute whose extension is some third kind, call it X, for which both predicates return false. Today `showValue` shows the attribute name with the database icon, and the button is enabled whenever the panel is writable. `startEdit` or a click creates the handler and the clone, throws inside `showEntity`, prints a stack trace and returns false, with no dialog.

After the fix, the same attribute shows its name with no icon. A tooltip says the entity type is unsupported and names the raw extension. The button is disabled whatever `setModifyEnable` was told. If `OnBtnEdit` is still reached, for example through `startEdit`, it reports the same message through `DetailErrorMsg.showError` and returns false. It does this before creating the plugin instance or cloning anything.

I want one notion of "supported" shared by display, enablement and editing. A small `isSupportedEntity` helper returns true exactly when `isDBEntity` or `isFileEntity` holds for the attribute's extension. A `getUnsupportedMsg` helper builds the text used by both the tooltip and the error, so the two cannot drift. The message goes through `dfcutil.getString`, like every other visible string here, and is followed by the raw extension.

For the label I put the raw extension in the message rather than passing it through `PIMBase.getExtTypeDesc`. That lookup is used in `getComponent` for known types. It is not certain that it returns something usable for an extension it does not recognise, and the raw value cannot fail.

Button enablement needs care because two inputs now meet. One is the flag from `setModifyEnable`; the other is whether the attribute is supported. I keep the last flag in a new field, `_blModifyEnable`, initialised to true to match a freshly built `JButton`. `updateEditEnable` sets the button to the conjunction of the flag and `isSupportedEntity()`. `setModifyEnable` stores the flag and calls it, and `showValue` calls it once it knows the attribute.

Whichever of the two calls the framework makes last, the button ends up right. A caller enabling a supported attribute still gets exactly the previous behaviour.

There is one ordering edge. `setModifyEnable` might run before the attribute is attached, when `getMoAttribute()` is still null. If the helper called that unsupported, it would disable the button, and nothing would enable it again until `showValue` runs. So with no attribute yet, the helper answers true and lets the flag alone decide, which is today's behaviour. The real decision is made once `showValue` sees the attribute.

I considered fixing only `OnBtnEdit` by adding a final `else` that reports the error. That would give feedback, but the display would still advertise a database entity and an action that can never succeed. I also considered mapping unknown extensions to the database editor to match the icon. That would hand an editor data it was not written for, which is worse than refusing.

Disabling plus an explicit report is the honest combination. The guard stays in `OnBtnEdit` because `startEdit` calls it directly and ignores the button state.

Inside `OnBtnEdit` the guard sits inside the existing `try`. A missing attribute therefore still ends in the outer catch with false, as it does now. Once the guard has passed, the extension is known to be one of the two kinds, so the branch becomes a plain `if`/`else` and `panel` is always assigned by a factory. The comment about `panel` staying null becomes false and is removed. The outer catch comment, which speaks of editor creation and cloning failures, remains accurate. The header comment gains a sentence describing the handling of other extensions.

In `showValue` I read the extension once into a local and test `isFileEntity` first, then `isDBEntity`. That keeps the file-first order the label already uses. `OnBtnEdit` keeps its database-first order. For the two known kinds the icons come out the same as now. Both known branches clear the tooltip, so a control reused for a different attribute does not keep a stale warning. The `(String)` cast and `_currValue` handling are untouched, since they are not part of this problem.

Nothing visible to callers changes for supported attributes. `UCFactory` still creates the control through `newUC(UC_DBAndFileEntity.class)`, and the public methods keep their signatures. `getValue` still returns the stored value, and a successful edit still stores the editor data before `fireChangedNotify`.

A test should pin several things down. A file-entity and a database-entity attribute get their respective icons and an enabled button after `setModifyEnable(true)`. An attribute of a third extension gets a null icon, a tooltip, and a disabled button even after `setModifyEnable(true)`. `OnBtnEdit` on that attribute returns false without asking `GuiPluginMgr` for a handler. `setModifyEnable(false)` followed by `showValue` leaves a supported attribute disabled.

@@ -4,7 +4,9 @@
  * value in _currValue, and getValue returns it unchanged. The Edit button builds the matching
  * editor through a PSMEditorHandler plugin, feeds it a clone of the original MO that carries the
  * current value, and shows it in a modal dialog. On OK the editor's data becomes the new value and
- * the attribute panel is notified.
+ * the attribute panel is notified. An attribute whose extension is neither kind is shown without
+ * an entity icon and with a tooltip naming the unsupported type; its Edit button stays disabled,
+ * and a request to edit it reports the unsupported type to the user instead of opening an editor.
  */
 package com.telrito.dfc.gui.model.extend;
 
@@ -58,7 +60,9 @@
 	}
 
 	public  void setModifyEnable(boolean blEditable) {
-		jBtn_Edit.setEnabled(blEditable);
+		//记录外部设置的可编辑状态，实际按钮状态还取决于实体类型是否受支持
+		_blModifyEnable=blEditable;
+		updateEditEnable();
 	}
 	
 	public  void showValue(Object value)
@@ -66,12 +70,22 @@
 		// A non-null value that is not a String fails this cast with a ClassCastException.
 		_currValue=(String)value;
 		if(getMoAttribute()!=null){
+			String cusExt=getMoAttribute().getCustomerExtension();
 			jLab_ClassName.setText(getMoAttribute().getName());
-			// Only file entities get the file icon; every other extension gets the database icon.
-			if(PIMBase.isFileEntity(getMoAttribute().getCustomerExtension()))
+			// Each entity kind gets its own icon; an extension that is neither kind gets no
+			// entity icon, so it is not mistaken for a database entity.
+			if(PIMBase.isFileEntity(cusExt)){
 				jLab_ClassName.setIcon(GuiResource.getIcon("dfc/file_entity_16.png"));
-			else
+				jLab_ClassName.setToolTipText(null);
+			}else if(PIMBase.isDBEntity(cusExt)){
 				jLab_ClassName.setIcon(GuiResource.getIcon("dfc/db_entity_16.png"));
+				jLab_ClassName.setToolTipText(null);
+			}else{
+				jLab_ClassName.setIcon(null);
+				jLab_ClassName.setToolTipText(getUnsupportedMsg(cusExt));
+			}
+			//按实体类型刷新编辑按钮状态
+			updateEditEnable();
 		}
 	}
 	
@@ -79,6 +93,33 @@
 	public JLabel jLab_ClassName=new JLabel();
 	public JButton jBtn_Edit=new JButton("  "+dfcutil.getString("Edit")+"...",GuiResource.getIcon("modify.png"));
 	Object	  _currValue=null;		//当前值
+	boolean	  _blModifyEnable=true;	//外部设置的可编辑状态
+
+	/**
+	 * 当前属性的扩展类型是否为数据库实体或文件实体；属性尚未设置时视为受支持，由可编辑状态决定
+	 */
+	boolean	isSupportedEntity()
+	{
+		if(getMoAttribute()==null) return true;
+		String cusExt=getMoAttribute().getCustomerExtension();
+		return PIMBase.isDBEntity(cusExt)||PIMBase.isFileEntity(cusExt);
+	}
+
+	/**
+	 * 不支持的实体类型的提示信息
+	 */
+	String	getUnsupportedMsg(String cusExt)
+	{
+		return dfcutil.getString("Unsupported entity type")+" : "+cusExt;
+	}
+
+	/**
+	 * 只有在可编辑且实体类型受支持时才允许点击编辑按钮
+	 */
+	void	updateEditEnable()
+	{
+		jBtn_Edit.setEnabled(_blModifyEnable&&isSupportedEntity());
+	}
 
 	
 	JToolBar hBox=null;
@@ -104,14 +145,18 @@
 	public	boolean	OnBtnEdit()
 	{
 		try{
+			String cusExt =getMoAttribute().getCustomerExtension();
+			// An extension that is neither kind has no editor: tell the user and stop before any
+			// handler is created or the MO is cloned.
+			if(!PIMBase.isDBEntity(cusExt)&&!PIMBase.isFileEntity(cusExt)){
+				DetailErrorMsg.showError(GuiUtil.getWindowForComponent(this), new RuntimeException(getUnsupportedMsg(cusExt)));
+				return false;
+			}
 			PSMEditorHandler fileHandler=GuiPluginMgr.newInstance(PSMEditorHandler.class);
-			String cusExt =getMoAttribute().getCustomerExtension();
 			EntityEditorIntf	panel=null;
-			// If the extension is neither kind, panel stays null and the showEntity call below
-			// throws, which the outer catch turns into a false result.
 			if(PIMBase.isDBEntity(cusExt)){
 				panel=fileHandler.createDBEntityEditor(getMoAttrPanel());
-			}else if(PIMBase.isFileEntity(cusExt)) {
+			}else{
 				panel=fileHandler.createFileEntityEditor(getMoAttrPanel());
 			}
 			//实体资料按类型显示；编辑前先把界面上当前（可能未保存）的值带入资料副本
